Callers of ActionResultDto have to compare its raw result text against hard-coded Spanish status words to know whether a network action took effect. The Wi-Fi repository, for example, checks for "aplicado" itself. The DTO should expose the known status values and answer "applied?" and "pending?" directly. That keeps the wire words in one place, and serialization must behave exactly as today.

The class holds a single `result` string. Its constructor stores the literal "pendiente" when bit 0 of `seen` is clear, and otherwise keeps the decoded text. The serializer repeats the same literal: it leaves the element out when `value.result` equals "pendiente" and the encoder does not ask for defaults. Callers get only the raw string. The Wi-Fi repository checks `this?.result == "aplicado"` to decide between applied and pending. So one status word sits in the repository and the other appears twice in this file, and any new caller has to know both by heart.

I want to publish the two known values as public constants, `RESULT_PENDING` and `RESULT_APPLIED`, and add two predicates, `isApplied()` and `isPending()`. The constructor and the serializer's skip check will use `RESULT_PENDING` rather than their own literals, so the default the constructor fills in and the default the serializer omits cannot drift apart. I am deliberately not adding an enum or changing the type of `result`. The field is public, callers read it directly, and the server may send texts other than these two. Mapping them into a closed set would either lose information or force a fallback policy on every caller. The repository already applies its own policy, treating anything other than "aplicado" as pending, and it keeps working unchanged.

The predicates compare exactly, with the constant on the left. A `result` of null from a hand-built instance (seen 1, null text) then yields false, not an exception. `isPending()` is true only for the literal pending text, not for every "not applied" text. That matches what the constructor stores and keeps the two predicates honest: an unexpected value such as "error" gives false for both, and the caller decides. I will spell this out in the Javadoc so nobody reads `isPending()` as the negation of `isApplied()`.

Here are some examples under the new lines. Decoding {} leaves `seen` at 0, so `result` is "pendiente", `isPending()` is true and `isApplied()` is false. That matches what the repository derives today. Decoding {"resultado":"aplicado"} gives `isApplied()` true and `isPending()` false. Decoding {"resultado":"error"} gives false for both, while the repository still maps it to pending.

Serialization output must not change. The constant holds the same text as the old literal, so `Intrinsics.areEqual(value.result, RESULT_PENDING)` behaves exactly like the current comparison: a pending value is still skipped without defaults and still written with them. The comment on the `result` field names the constant now, so it stays accurate. A test should round-trip {} and {"resultado":"pendiente"} to equal objects, and check both predicates for "aplicado", "pendiente" and an unrelated text.

@@ -33,7 +33,18 @@
     public static final ActionResultDtoCompanion Companion = new ActionResultDtoCompanion();
 
     /**
-     * The constructor always sets this field to either the decoded text or "pendiente".
+     * Text stored when "resultado" is absent from the decoded input; serialize also leaves the
+     * key out for this value unless defaults are requested.
+     */
+    public static final String RESULT_PENDING = "pendiente";
+
+    /**
+     * Text reported once the action has taken effect.
+     */
+    public static final String RESULT_APPLIED = "aplicado";
+
+    /**
+     * The constructor always sets this field to either the decoded text or RESULT_PENDING.
      */
     public final String result;
 
@@ -44,11 +55,27 @@
         // ignored and "pendiente" is stored. With seen 1 the decoded string is kept as is, even
         // when it happens to be "pendiente".
         if ((seen & 1) == 0) {
-            value = "pendiente";
+            value = RESULT_PENDING;
         } else {
             value = result;
         }
         this.result = value;
+    }
+
+    /**
+     * True when result is exactly RESULT_APPLIED. Any other text, including an unexpected one,
+     * counts as not applied.
+     */
+    public final boolean isApplied() {
+        return RESULT_APPLIED.equals(this.result);
+    }
+
+    /**
+     * True when result is exactly RESULT_PENDING, whether decoded or filled in because
+     * "resultado" was missing. This is not the negation of isApplied(): other texts give false.
+     */
+    public final boolean isPending() {
+        return RESULT_PENDING.equals(this.result);
     }
 
     @Override
@@ -132,7 +159,7 @@
             boolean encodeResult;
             // A "pendiente" value is skipped when defaults are not requested; the constructor
             // restores the same text when the key is missing, so the round trip keeps the value.
-            if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.result, "pendiente")) {
+            if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.result, RESULT_PENDING)) {
                 encodeResult = true;
             } else {
                 encodeResult = false;
